The reader connection is fragile in two ways. A connect call can wait forever: with no supported reader plugged in, or when the user denies USB permission or the reader fails to open, the Flutter future never completes. After a reader is unplugged, plugging it back in does nothing. Card reads stay dead until the app calls connect again.

A connect should always finish: true when a reader opens, false when none can be opened. While a connection is wanted, a reader that is plugged in or re-plugged should open on its own, until the app calls close.

Right now connectDevice builds a new Reader, registers mReceiver and fills mReaderAdapter with the names of the supported devices. It clears and refills that adapter, then asks mReaderSpinner for its selected item and requests permission only for the device whose name matches. If that selection is null, nothing else happens. The comment already admits that in this case no request is made and OpenTask never runs. Since connectResult is only ever answered by OpenTask or ConnectDeviceSuccessTask, the method channel result is then never answered, and the Dart side waits forever.

The permission branch of mReceiver has the same hole. When EXTRA_PERMISSION_GRANTED is false, or the device extra is missing, it "opens nothing" and returns, so a denied dialog leaves connectResult pending too. OpenTask does answer false when open throws, so that path is fine. But it calls connectResult.success directly, and so does ConnectDeviceSuccessTask through its own result argument. That means an earlier ConnectDeviceSuccessTask answer cannot stop OpenTask's. A state change answered through ConnectDeviceSuccessTask and a later OpenTask could both call success on the same Result.

The second gap is hot-plug. The filter only registers ACTION_USB_PERMISSION and ACTION_USB_DEVICE_DETACHED. On detach, the receiver rebuilds the adapter and, if the unplugged device is the open one, runs CloseTask, which sends status -1. Nothing ever listens for a reader coming back. Plugging the same reader in again leaves it closed, and the user sees no card events until the app calls connect again.

I want every way of answering the connect to go through a single method, answerConnect. It marks isFirst false, takes the pending connectResult, nulls the field and then calls success with the given value. Because the field is cleared before answering, a later OpenTask, a later denial or a state-change task finds nothing left to answer, which closes the double-answer path as well. OpenTask's onPostExecute, the permission-denied path, the no-reader path and ConnectDeviceSuccessTask all use it. For ConnectDeviceSuccessTask, the outcome is the same as today: it still answers true only while isFirst is true. But it now answers through the cleared field instead of its own argument. The two are the same object, except when a second connectDevice has replaced the first before any answer. In that case the newest pending call is the one that gets completed, which I think is the more useful of the two.

The spinner selection step goes away. It relies on how an unattached Spinner reports its selection after its adapter is cleared and refilled, which is an odd foundation for a USB request. The rest of the code already treats the adapter as a plain list. In its place I add requestReaderPermission. It clears mReaderAdapter, refills it from mManager.getDeviceList() with the supported devices, remembers the first supported device in that same iteration order, and requests permission for it. It returns whether a request was made. The first adapter entry is exactly what the spinner's position zero would have held, so with one reader attached the behaviour matches today's. The first filling loop before the spinners are created stays, so the adapters are still built the same way.

connectDevice then calls this helper. If it returns false, connectDevice logs a status-9 line with " NoReader " and answers false at once. I considered leaving the call pending until a reader shows up, but a Flutter future that may never complete is exactly the problem, and the app can still get card events later through the automatic reopen.

For the reopen, I track two pieces of state. mOpenedDevice holds the device the reader was last opened on, or null. OpenTask sets it from mReader.getDevice() after a successful open, and CloseTask clears it in onPostExecute. The detach branch also clears it right away, just before queueing CloseTask, so a quick re-plug is not ignored while the close is still in flight. autoReconnect is set true by connectDevice and false by closeDevice. That way an explicit close means "stay closed", while a detach keeps the wish to be connected. connectDevice also resets mOpenedDevice to null, because the Reader it just built is not open.

The filter gains ACTION_USB_DEVICE_ATTACHED, and the receiver gets a third branch. When the attached device is supported, autoReconnect is true and mOpenedDevice is null, it logs " ReaderAttached " and calls requestReaderPermission. From there the existing path takes over: the permission broadcast starts OpenTask, the reader opens and the state listener starts DecodeCardTask and ExitCardTask as usual. No new status code reaches Flutter. The app only sees the usual status-9 log lines and then status 1 or 0 events, so the JSON event format stays as it is.

I also thought about calling OpenTask directly when mManager already holds permission for the attached device. But requestPermission answers at once with the grant flag set when permission is already held. Keeping a single path through the broadcast is simpler, and the order of AsyncTask work stays the same.

There are some edge cases. In the reconnect case connectResult is already null, so when OpenTask fails after a re-plug, answerConnect does nothing. That is why I add an " OpenReader_Failed " log line before it, so the failure is still visible. A grant broadcast without a device extra falls through to the same denial handling and answers false, which is better than hanging. Several attach events while a permission dialog is showing can produce more than one request. Each grant just starts another OpenTask on the serial executor, which reopens the same reader. I accept that rather than adding more state. CloseTask and OpenTask both run on AsyncTask's serial executor, and their onPostExecute calls are posted in order. So a detach followed by a quick re-attach clears mOpenedDevice in CloseTask before OpenTask sets it again. The synchronized blocks and main-thread delivery stay as they are.

Here are two examples. With no reader attached, connectDevice today finds a null selection and makes no request, so the Dart future never completes. After the change, requestReaderPermission returns false, a " NoReader " log event is posted and the result gets false. With a reader open, unplugging it today runs CloseTask, sends {"status":-1} and the reader stays dead. After the change, the same -1 is sent. Plugging the reader back in then posts " ReaderAttached ", the permission broadcast arrives, OpenTask opens the reader, and tapping a card produces {"status":1,"result":...} as before. After closeDevice, plugging the reader in does nothing, because autoReconnect is false.

Comments that the change makes false need updating: the connectResult and isFirst field comments, the filter comment, the permission-branch comment that says a denial "opens nothing", and the ConnectDeviceSuccessTask comment that lists only OpenTask and card events as what stops it.

Callers are unaffected in signature. The plugin still calls connectDevice with the activity, result and card type, and changeCardType and closeDevice keep their shapes and answers. closeDevice still answers true and sends -1. The only difference a caller notices is that connect now completes with false where it used to hang, and that a re-plugged reader comes back on its own.

A test with a mocked UsbManager should check these things. An empty device list answers false exactly once. A permission broadcast with the grant flag false answers false. A grant followed by a successful open answers true once, even if a non-Present state change arrives too. A detach, then an attach of a supported device, leads to a new permission request. An attach after closeDevice leads to none.

@@ -71,7 +71,9 @@
   private static final int SW2_OK = 0x00;
 
   /**
-   * Answered once by OpenTask, or by ConnectDeviceSuccessTask while isFirst is still true.
+   * The pending connectDevice call. It is answered at most once, through answerConnect, which
+   * clears it: true by OpenTask or by ConnectDeviceSuccessTask while isFirst is still true, and
+   * false when no supported reader is attached, permission is denied or the reader fails to open.
    */
   private static MethodChannel.Result connectResult;
   /**
@@ -80,10 +82,20 @@
    */
   private static int _cardType = 0;
   /**
-   * Starts true. OpenTask, ExitCardTask and ConnectDeviceSuccessTask set it to false, so the
-   * connect result is answered at most once through the state-change path.
+   * Starts true. OpenTask, ExitCardTask, ConnectDeviceSuccessTask and answerConnect set it to
+   * false, so the connect result is answered at most once through the state-change path.
    */
   private static boolean isFirst = true;
+  /**
+   * The device the reader was last opened on, or null when no reader is open. OpenTask sets it,
+   * and CloseTask and the detach path clear it, all on the main thread.
+   */
+  private static UsbDevice mOpenedDevice = null;
+  /**
+   * True from connectDevice until closeDevice. While it is true, a supported reader attached
+   * when none is open gets a permission request, so an unplugged reader is opened again.
+   */
+  private static boolean autoReconnect = false;
 
   public static void connectDevice(
       Context context, MethodChannel.Result result, int cardType
@@ -101,6 +113,10 @@
     mManager = (UsbManager) mcontext.getSystemService(Context.USB_SERVICE);
     mReader = new Reader(mManager);
     _cardType = cardType;
+    // The new reader is not open yet, and readers attached from now on are opened on their own
+    // until closeDevice.
+    mOpenedDevice = null;
+    autoReconnect = true;
 
     mReader.setOnStateChangeListener(new Reader.OnStateChangeListener() {
 
@@ -145,9 +161,11 @@
 
     }
 
-    // A single receiver handles both the permission answer and the unplugging of a reader.
+    // A single receiver handles the permission answer and the plugging in and unplugging of a
+    // reader.
     IntentFilter filter = new IntentFilter();
     filter.addAction(ACTION_USB_PERMISSION);
+    filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
     filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
       mcontext.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -169,27 +187,11 @@
     mSlotSpinner = new Spinner(mcontext);
     mSlotSpinner.setAdapter(mSlotAdapter);
 
-    // Clearing first means each supported device appears once after the list is refilled.
-    mReaderAdapter.clear();
-
-    for (UsbDevice device : mManager.getDeviceList().values()) {
-      if (mReader.isSupported(device)) {
-        mReaderAdapter.add(device.getDeviceName());
-      }
-    }
-
-    // Permission is requested only when the spinner reports a selected name that matches an
-    // attached device; otherwise no request is made, and OpenTask never runs.
-    String readerName = (String) mReaderSpinner.getSelectedItem();
-    if (readerName != null) {
-      for (UsbDevice device : mManager.getDeviceList().values()) {
-        if (readerName.equals(device.getDeviceName())) {
-          // The answer comes back asynchronously as an ACTION_USB_PERMISSION broadcast to
-          // mReceiver.
-          mManager.requestPermission(device, mPermissionIntent);
-          break;
-        }
-      }
+    // Without a supported reader no request can be made, so the connect is answered with false
+    // now instead of never. A reader plugged in later is still opened through mReceiver.
+    if (!requestReaderPermission()) {
+      sendLog(getUTCDate() + "  NoReader \n");
+      answerConnect(false);
     }
   }
 
@@ -203,9 +205,49 @@
   }
 
   public static void closeDevice(MethodChannel.Result result) {
+    // An explicit close ends automatic reopening, so a reader plugged in afterwards stays closed
+    // until the next connectDevice.
+    autoReconnect = false;
     // The reader is closed on a background thread; the result is answered afterwards on the main
     // thread.
     new CloseTask().execute(result);
+  }
+
+  /**
+   * Refills mReaderAdapter with the supported readers that are attached, clearing it first so
+   * each appears once, and requests permission for the first of them. Returns false when no
+   * supported reader is attached, in which case no request is made. The answer comes back
+   * asynchronously as an ACTION_USB_PERMISSION broadcast to mReceiver.
+   */
+  private static boolean requestReaderPermission() {
+    mReaderAdapter.clear();
+    UsbDevice target = null;
+    for (UsbDevice device : mManager.getDeviceList().values()) {
+      if (mReader.isSupported(device)) {
+        mReaderAdapter.add(device.getDeviceName());
+        if (target == null) {
+          target = device;
+        }
+      }
+    }
+    if (target == null) {
+      return false;
+    }
+    mManager.requestPermission(target, mPermissionIntent);
+    return true;
+  }
+
+  /**
+   * Answers the pending connectDevice call once and clears it, so a later open, denial or state
+   * change cannot answer the same call a second time. Runs on the main thread.
+   */
+  private static void answerConnect(boolean success) {
+    isFirst = false;
+    MethodChannel.Result result = connectResult;
+    connectResult = null;
+    if (result != null) {
+      result.success(success);
+    }
   }
 
   /**
@@ -230,13 +272,16 @@
           UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
           // The grant flag defaults to false, so a broadcast without the extra is treated as a
-          // denial and opens nothing.
+          // denial, opens nothing and answers a pending connect with false.
           if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
             if (usbDevice != null) {
               // 权限授予成功时打开 Reader。
               new OpenTask().execute(usbDevice);
+              return;
             }
           }
+          sendLog(getUTCDate() + "  PermissionDenied \n");
+          answerConnect(false);
         }
       } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
         synchronized (this) {
@@ -253,8 +298,23 @@
           // result, so it answers no call and only sends status -1.
           if (device != null && device.equals(mReader.getDevice()))
           {
+            // Cleared at once so that plugging the reader back in is not ignored while the close
+            // is still running.
+            mOpenedDevice = null;
             mSlotAdapter.clear();
             new CloseTask().execute();
+          }
+        }
+      } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+        synchronized (this) {
+          UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+          // A reader plugged in after connectDevice, or plugged back in after a detach, is opened
+          // through the normal permission path. Nothing happens after closeDevice or while a
+          // reader is already open.
+          if (autoReconnect && mOpenedDevice == null && device != null
+              && mReader.isSupported(device)) {
+            sendLog(getUTCDate() + "  ReaderAttached \n");
+            requestReaderPermission();
           }
         }
       }
@@ -284,9 +344,12 @@
       // connectResult a second time.
       isFirst = false;
       if (!result) {
-        connectResult.success(false);
+        // After a reopen the connect is already answered, so the log line is the only trace.
+        sendLog(getUTCDate() + "  OpenReader_Failed \n");
+        answerConnect(false);
         return;
       }
+      mOpenedDevice = mReader.getDevice();
       // The slot list is refilled from the opened reader, for example "0" alone when getNumSlots
       // returns 1.
       int slotNum = mReader.getNumSlots();
@@ -295,7 +358,7 @@
         mSlotAdapter.add(Integer.toString(i));
       }
 
-      connectResult.success(true);
+      answerConnect(true);
 
     }
   }
@@ -457,9 +520,10 @@
     }
     @Override
     protected void onPostExecute(MethodChannel.Result result) {
-      // Answers true only if neither OpenTask nor a card event has run since the class was loaded.
+      // Answers true only if neither OpenTask, a card event nor any other answer of the connect
+      // has run since the class was loaded.
       if (isFirst) {
-        result.success(true);
+        answerConnect(true);
       }
       isFirst = false;
     }
@@ -481,6 +545,8 @@
     }
     @Override
     protected void onPostExecute(MethodChannel.Result result) {
+      // The reader is closed now, so a supported reader attached later may be opened again.
+      mOpenedDevice = null;
       if (result != null) {
         result.success(true);
       }
